A parsed voucher carries the rules for when it applies, but it offers them only as raw lists and strings. Any screen that wants to know whether a voucher fits a fare must work out alone what a missing list means, how the date and hour bounds compare, and what an exclusion covers. Let a voucher answer that question itself, for a whole fare including its minimum amount and for each rule separately. The app supplies the date and hour formats, and unreadable bounds must be reported to the caller. Parsing and existing getters must behave as before.

The rules of a voucher arrive as data and stay data. DetailVoucher hands out its lists through plain getters such as getTripTypes, DateRange hands out four strings, and the comment on DateRange says outright that these are never parsed or checked. The comment on DetailVoucher goes further and tells callers that they must tell a missing key apart from an empty array. So the model knows every condition of a voucher and cannot say whether any of them holds.

That matters because the interpretation is the difficult part. One screen already walks the excluded departure windows of a voucher, and another takes the parsed list and hands it to an adapter. As soon as either wants to grey out a voucher that does not fit, it has to invent the meaning of null lists, open bounds and overnight hours, and two screens will probably invent it differently. The meaning belongs beside the fields it describes.

The dates show how easily this goes wrong. Take a departure window from "28/02/2024" to "10/03/2024" and a flight leaving on 5 March 2024 at 18:30. Today a caller gets only those two strings, and the tempting shortcut is to compare them as text with "05/03/2024". As text that value sorts before "28/02/2024", so the flight looks too early although it falls well inside the window. Under the new contains method, given a dd/MM/yyyy format, all three values become dates and the answer is true.

The format itself is the first thing I have to settle. Nothing in DateRange says how a date or an hour is written, and I do not want to bake in a guess that the server could contradict. I therefore take two DateFormat arguments, one for dates and one for hours, and let the app name them. DateFormat from java.text is enough here; java.time would read better, but an Android app may have to run on versions without it, and I gain little from it.

Precision is the next trap. If the moment to check keeps its time of day, a flight on the last day of a window at 18:30 lies after midnight of that day and would be refused. I avoid this by formatting the moment and parsing it back with the same format, which drops whatever the pattern leaves out. In the example, 10 March at 18:30 becomes 10 March at midnight, equals the upper bound and passes, while 11 March fails. The same step reduces a moment to its time of day for the hour pair, so one helper serves both.

Hours differ from dates in one respect: they can run over midnight. A window from "22:00" to "06:00" has a start later than its end, and a plain between test would never accept anything. For hours I treat that order as an overnight window, so 23:15 passes because it is not before 22:00, and 12:00 fails because it is before 22:00 and after 06:00. A date pair in the wrong order gets no such reading; it simply contains nothing, since dates do not wrap around.

Missing bounds need one consistent rule. A bound that is null or empty leaves that side open, and a pair with neither bound limits nothing, which fits the idea that the date pair and the hour pair are independent. This reading turns dangerous for exclusions, though. An excluded entry without any bound would contain every moment and so rule out every departure. I ask each entry whether it is bounded first, and an unbounded one excludes nothing. An entry with only a start excludes everything from that start onwards, which follows from the same rule; whether the server ever means a single day by that still has to be checked.

For the lists I read a missing key and an empty array alike, as no restriction. The other reading of an empty array is that nothing is allowed, but a voucher that accepts no airline at all could never be used, so it is an unlikely thing to send. The getters still return null or an empty list exactly as parsed, so a screen that cares about the distinction can still see it. The DetailVoucher comment has to be reworded, because it currently leaves that decision entirely to callers.

The input deserves its own small type instead of a dozen positional arguments, most of which would be strings that are easy to swap. BookedFare describes one passenger type on one leg, with codes as the server spells them and the weekday in the server's numbering. I keep it that narrow on purpose. Whether a booking with an adult and a child qualifies when only one of them does is a policy the rules do not state, and a caller can check each fare and combine the answers as it likes.

Something unknown must not count as a match. If a fare leaves its airline null and the voucher lists airlines, the list does not contain null and the check fails. Times follow the same line: a null moment fails any pair that has a bound, and a null departure also fails when there is a bounded exclusion, since I cannot show that it avoids it. Where the voucher sets no limit, a null field does no harm.

One rule stays ambiguous even so. The name hourApply does not reveal whether the hour belongs to the booking or to the departure, and the two date windows beside it make either plausible. I give BookedFare a separate hourTime for it, so that the app makes the choice openly instead of inheriting a hidden one from me. The weekday is likewise handed over ready made, because neither its numbering nor its reference day is stated.

A bound that cannot be parsed raises ParseException from the check. Swallowing it would mean either offering a voucher under a rule nobody understood or hiding one without explanation, and a screen is better placed to choose between those. The combined check looks at the amount first, then the codes, then the times, and stops at the first failure, so a malformed date only surfaces when everything before it has passed. The single checks are public too, so a screen can find out which rule turned a fare away.

Existing behaviour should be safe. I add no field to the classes that Gson fills, so what is read from JSON and written back keeps its shape, and the getters and the setter are untouched. DetailVoucher remains a non-static inner class so that any code creating one through an enclosing instance still compiles; the shared list helper is therefore a static method of the outer class, which also works without relying on an enclosing instance. The combined check deliberately ignores valid, expiryTime and selected, as their text or purpose is not something the rules explain, and its comment says so.

Tests can build vouchers from short JSON strings, which exercises the same path as the app. They should pin down the last day of a window at a late hour, the day after it, the overnight window at 23:15 and at noon, a missing list against an empty one, a null code against a filled list, an exclusion with no bounds, and an amount exactly equal to the minimum. One case with a malformed date should expect ParseException, and one voucher without any detail should be decided by its amount alone.

@@ -4,13 +4,17 @@
  * a promo code and a DetailVoucher of rules for when it applies, and the date, hour and exclusion
  * windows in those rules reuse DateRange. Gson fills the public fields from the keys named in
  * @SerializedName. The selected field is the only one with a setter, so callers can mark a voucher
- * after parsing.
+ * after parsing. A voucher can also be checked against a BookedFare, which the app fills in
+ * itself.
  */
 package com.brarador.ticketlib.Entity.Respon.voucher;
 
 import com.google.gson.annotations.SerializedName;
 import com.brarador.ticketlib.Entity.Respon.ResponseEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 
@@ -27,11 +31,39 @@
             return vouchers;
         }
     }
+
+    /**
+     * The fare a voucher is checked against: one passenger type on one leg of a booking. Codes and
+     * weekday numbers are those the server uses, amount is in the voucher's currency, and a field
+     * left null fails any rule that limits it.
+     */
+    public static class BookedFare {
+        public String airline;
+        public String airway;
+        public String fareClass;
+        public String passengerType;
+        public String ticketType;
+        public String tripType;
+        public Integer dayOfWeek;
+        public Date bookTime;
+        public Date departTime;
+        /**
+         * The moment whose time of day hourApply limits; the rule itself does not say whether that
+         * is the booking or the departure.
+         */
+        public Date hourTime;
+        public long amount;
+    }
+
+    private static <T> boolean isAllowed(List<T> allowed, T value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
+
         /**
          * It is declared without static, so each instance is tied to an enclosing VoucherResponse,
          * and code that creates one directly needs such an instance. All list fields start null
-         * and stay null when their keys are absent, so callers must tell a missing key apart from
-         * an empty JSON array.
+         * and stay null when their keys are absent. The getters pass a missing key and an empty
+         * JSON array on as they are, while the allows methods read both as no restriction.
          */
         public class DetailVoucher {
 
@@ -41,7 +73,7 @@
             public List<String> airways = null;
             /**
              * bookDateApply, departDateApply and hourApply all share DateRange, so each may carry
-             * dates, hours or both, and nothing here checks which parts are set.
+             * dates, hours or both, and a part that is not set limits nothing.
              */
             @SerializedName("bookDateApply")
             public DateRange bookDateApply;
@@ -51,7 +83,7 @@
             public DateRange departDateApply;
             /**
              * Each excluded entry is a DateRange with its own from and to bounds, not a single
-             * date.
+             * date. An entry with no bound at all excludes nothing.
              */
             @SerializedName("excludeDepartDates")
             public List<DateRange> excludeDepartDates = null;
@@ -109,10 +141,82 @@
             public List<String> getTripTypes() {
                 return tripTypes;
             }
+
+            public boolean allowsAirline(String airline) {
+                return isAllowed(airlines, airline);
+            }
+
+            public boolean allowsAirway(String airway) {
+                return isAllowed(airways, airway);
+            }
+
+            public boolean allowsDayOfWeek(Integer dayOfWeek) {
+                return isAllowed(dayOfWeeks, dayOfWeek);
+            }
+
+            public boolean allowsFareClass(String fareClass) {
+                return isAllowed(fareClasses, fareClass);
+            }
+
+            public boolean allowsPassengerType(String passengerType) {
+                return isAllowed(passengerTypes, passengerType);
+            }
+
+            public boolean allowsTicketType(String ticketType) {
+                return isAllowed(ticketTypes, ticketType);
+            }
+
+            public boolean allowsTripType(String tripType) {
+                return isAllowed(tripTypes, tripType);
+            }
+
+            public boolean allowsBookTime(Date bookTime, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                return bookDateApply == null || bookDateApply.contains(bookTime, dateFormat, hourFormat);
+            }
+
+            /**
+             * The departure must lie inside departDateApply and outside every excluded range.
+             */
+            public boolean allowsDepartTime(Date departTime, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                if (departDateApply != null && !departDateApply.contains(departTime, dateFormat, hourFormat)) {
+                    return false;
+                }
+                if (excludeDepartDates == null) {
+                    return true;
+                }
+                for (DateRange excluded : excludeDepartDates) {
+                    if (excluded.isBounded()
+                            && (departTime == null || excluded.contains(departTime, dateFormat, hourFormat))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public boolean allowsHour(Date hourTime, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                return hourApply == null || hourApply.contains(hourTime, dateFormat, hourFormat);
+            }
+
+            /**
+             * True when every rule accepts the fare; the checks stop at the first that does not.
+             */
+            public boolean allows(BookedFare fare, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                return allowsAirline(fare.airline)
+                        && allowsAirway(fare.airway)
+                        && allowsDayOfWeek(fare.dayOfWeek)
+                        && allowsFareClass(fare.fareClass)
+                        && allowsPassengerType(fare.passengerType)
+                        && allowsTicketType(fare.ticketType)
+                        && allowsTripType(fare.tripType)
+                        && allowsBookTime(fare.bookTime, dateFormat, hourFormat)
+                        && allowsDepartTime(fare.departTime, dateFormat, hourFormat)
+                        && allowsHour(fare.hourTime, dateFormat, hourFormat);
+            }
         }
 
         /**
-         * The bounds are plain strings that are never parsed or checked; the date pair and the
+         * The bounds are kept as plain strings, and only contains parses them, in the formats its
+         * caller gives; the date pair and the
          * hour pair are independent, and any of them is null when its key is missing.
          */
         public static class DateRange {
@@ -140,6 +244,42 @@
 
             public String getToHour() {
                 return toHour;
+            }
+
+            public boolean isBounded() {
+                return isSet(fromDate) || isSet(toDate) || isSet(fromHour) || isSet(toHour);
+            }
+
+            /**
+             * The date pair and the hour pair must both hold, bounds included. An hour pair that
+             * starts later than it ends runs over midnight; a date pair like that holds nothing.
+             */
+            public boolean contains(Date moment, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                return isWithin(moment, fromDate, toDate, dateFormat, false)
+                        && isWithin(moment, fromHour, toHour, hourFormat, true);
+            }
+
+            private static boolean isSet(String bound) {
+                return bound != null && !bound.isEmpty();
+            }
+
+            private static boolean isWithin(Date moment, String from, String to, DateFormat format, boolean wraps) throws ParseException {
+                if (!isSet(from) && !isSet(to)) {
+                    return true;
+                }
+                if (moment == null) {
+                    return false;
+                }
+                // Parsing the formatted moment drops what the format leaves out, so the last day counts in full.
+                Date value = format.parse(format.format(moment));
+                Date lower = isSet(from) ? format.parse(from) : null;
+                Date upper = isSet(to) ? format.parse(to) : null;
+                boolean afterLower = lower == null || !value.before(lower);
+                boolean beforeUpper = upper == null || !value.after(upper);
+                if (wraps && lower != null && upper != null && lower.after(upper)) {
+                    return afterLower || beforeUpper;
+                }
+                return afterLower && beforeUpper;
             }
         }
 
@@ -240,6 +380,16 @@
             public String getValid() {
                 return valid;
             }
+
+            /**
+             * Checks the minimum amount and, when detail is present, all of its rules. The valid,
+             * expiryTime and selected fields are not looked at. A bound that does not match the
+             * given formats raises ParseException.
+             */
+            public boolean isApplicableTo(BookedFare fare, DateFormat dateFormat, DateFormat hourFormat) throws ParseException {
+                return fare.amount >= minTranxAmount
+                        && (detail == null || detail.allows(fare, dateFormat, hourFormat));
+            }
         }
 
 }
